When a user scrolls to the end of the approval list and asks for more, nothing says that there are no further records, and every such attempt moves the page position further past the end. Tell the user the end is reached, and keep the position usable so records that appear later can still be loaded.

onLoadMore raises page before it sends the request, and a successful load-more reply goes straight into data.addAll followed by notifyDataSetChanged. A reply whose list is empty takes the same path: nothing is appended, the adapter is told to redraw anyway, and page stays raised. The user gets no sign that the end has been reached, and the next attempt asks for a page even further out.

Suppose pages carry five rows and there are eight records. Page 2 brings the last three, and page 3 comes back empty. Today page stays at 3, so the next attempts ask for 4, then 5. If the total later grows to eleven, page 3 has a row that these attempts skip. With the new behaviour the empty reply shows 没有更多数据了 and page returns to 2, so the next attempt asks for 3 again. A reply with three rows still appends them, redraws and leaves page raised.

The return value of addAll already says whether any rows arrived, so I branch on it instead of comparing sizes. I considered treating a page shorter than limit as the end, which would save one request, but that relies on the server honouring limit exactly, which I would have to check. An empty page is unambiguous. Blocking further load-more requests is also less attractive, because it would need resetting and would hide records added later.

The step back stops at 1, because a refresh could probably reset page while a load-more reply is outstanding, and page 0 would make the next request fetch the first page again. A successful reply with no list at all still throws into the inner catch, is logged and keeps the raised page; I don't treat that as the end. The comment in onLoadMore has to describe the new case. A test should pin down an empty reply giving the message and the same page next time, a non-empty one appending without a message, and the lower bound of 1.

@@ -126,9 +126,9 @@
             @Override
             public void onLoadMore() {
 
-                // The page advances before the request. Branch 2 steps it back only when parsing
-                // or reading the reply throws. A reply with a non-zero code keeps the advanced
-                // page.
+                // The page advances before the request. Branch 2 steps it back when the reply
+                // cannot be parsed, and when a successful reply holds an empty list. A reply with
+                // a non-zero code, or a successful one without any list, keeps the advanced page.
                 page = page +1;
                 app.getString(String.format(Global.mapUrl.get("getAffairList"),  "0", "6", mUserId, "YR_TASK_INFO", limit, page, mName), mHandler, 2);
 
@@ -266,10 +266,17 @@
                         AppJsonBean wni = new Gson().fromJson((String) msg.obj, AppJsonBean.class);
                         if ("0".equals("" + wni.getCode())) {
                             try {
-                                // Appends without clearing, so each successful load-more extends
-                                // the list.
-                                data.addAll(wni.getData().getList());//0.成功，追加
-                                Adapter.notifyDataSetChanged();
+                                // Appends without clearing, so each load-more that brings rows
+                                // extends the list. addAll returns false for an empty page.
+                                if (data.addAll(wni.getData().getList())) {//0.成功，追加
+                                    Adapter.notifyDataSetChanged();
+                                } else {
+                                    // The end is reached. Stepping back lets the next load-more
+                                    // ask for this page again. A refresh may have reset page to 1
+                                    // in the meantime, so it never drops below that.
+                                    page = Math.max(1, page - 1);
+                                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (Exception e) {
                                 Log.e("Z","刷新异常："+msg.obj);
                             }
